Pictures taken with the camera or picked from the gallery are not reliably upright. Any EXIF orientation that records a mirror (flipped, transposed or transverse) is ignored, so those pictures come back mirrored, and transposed or transverse ones also stay sideways. The helpers also offer no way to load a picture from a uri at a sensible size. A full-resolution phone photo must be decoded whole before it can be turned or cropped, which wastes memory and can fail on older devices. Screens need one helper that returns an upright picture bounded to a requested size.

Today the picture helpers can turn a bitmap upright, cut it to a circle, write it to the cache as a JPEG and convert it to and from Base64. None of them gets a bitmap out of a uri. The camera flow works with a uri: cameraOpen hands the camera a file through EXTRA_OUTPUT, and getImageUri turns a bitmap back into a file uri. So every screen that wants the picture has to decode it itself, and the easy way to do that decodes at full resolution.

rotateImageIfRequired has a narrower weakness. It reads TAG_ORIENTATION from the uri and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Everything else falls into the default branch, and the comment there says so plainly: "Flipped and transposed orientations, like normal, return the bitmap as it is." A picture tagged ORIENTATION_FLIP_HORIZONTAL therefore stays mirrored, and some front cameras record exactly that. A picture tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE stays both mirrored and turned a quarter, so it shows sideways as well as reversed. The method's name and its doc promise an upright picture, and for four of the eight EXIF values it does not deliver one.

I will fix the orientation handling first, because the new decoding helper depends on it. Instead of collecting a degree count and calling postRotate once, each case will build the Matrix directly. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The three rotations keep their turns of 90, 180 and 270. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). I checked that in Android's y-down coordinates: the rotation maps (x, y) to (-y, x), and the scale then gives (y, x), which is the main-diagonal reflection that TRANSPOSE describes. TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already shifts the result back to positive bounds, so negative scales need no extra translation. The existing call with filter true stays as it is. NORMAL, UNDEFINED and any unknown value still reach the default branch and return the bitmap untouched.

I considered keeping the degree variable and adding a separate mirror flag. That needs two pieces of state, and their order matters for the transposed cases. One matrix per case is shorter and easier to read, and each case can be checked against the EXIF table on its own.

Two examples show the difference. A 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL comes back today as the same 400x300 mirrored bitmap. With the new code it is still 400x300 but mirrored back. A 400x300 bitmap tagged ORIENTATION_TRANSPOSE comes back today as 400x300, lying on its side and mirrored. With the new code it is 300x400 and reads correctly, just as the existing example comment says for ORIENTATION_ROTATE_90. That comment stays true. The comment about a missing tag reading as ORIENTATION_NORMAL also stays true, since the default branch still returns the bitmap unchanged.

The second part is a public helper that takes a context, a uri and a largest side in pixels, and returns an upright bitmap no larger than that. It decodes in two passes. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight and allocates no pixels. If either value is zero or less, the uri is not a picture the decoder understands, and the helper returns null. The second pass decodes with an inSampleSize worked out from those bounds. The result then goes through rotateImageIfRequired, so the EXIF handling lives in one place. If rotation produced a new bitmap, the sampled one is recycled straight away instead of waiting for the collector.

The sample size is a power of two. The decoder handles powers of two exactly and rounds other values down anyway. A small private helper doubles the size while the longer side, divided and rounded up, is still above the limit. Rounding up matters. With plain integer division, a longer side of 2049 and a limit of 1024 would stop at a sample of 2, because 2049 / 2 is 1024. The decoder can round that side up to 1025, which breaks the promise. With the ceiling, the first candidate is 1025, which is over the limit, so the loop goes on to a sample of 4 and yields 513. A limit of zero or less skips the loop and decodes at full size. That gives callers a way to ask only for an upright picture.

As a worked example, take a camera photo of 4000x3000 tagged ORIENTATION_ROTATE_90, with a limit of 1024. The longer side is 4000, which exceeds 1024, then 2000 at a sample of 2, which still exceeds it, then 1000 at a sample of 4, which fits. The decode yields 1000x750, and the rotation turns it into 750x1000. A full decode of the same photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The sampled one takes 1000 × 750 × 4 = 3,000,000 bytes. The result can land as low as about half the limit, which is the usual cost of power-of-two sampling. For thumbnails, avatars and upload previews that is acceptable.

The helper opens the uri through the content resolver for each pass, and rotateImageIfRequired opens it once more to read EXIF. A stream cannot be rewound reliably after the decoder has read it, so reopening is the honest choice. ContentResolver.openInputStream accepts both file and content schemes. That means the file uri that getImageUri returns and the uri cameraOpen builds through AndroidUtils.getURIFromFile should both work, although the latter is probably a FileProvider uri, and I still have to check that. Each stream is closed in a finally block. A null stream from the resolver makes the helper return null, in the same way rotateImageIfRequired returns the bitmap when its stream is null. A null uri also returns null up front, as getRealPathFromUri already does. IOException passes through to the caller, as it does for rotateImageIfRequired, so the two methods handle errors the same way.

No existing caller changes behaviour, apart from the fix itself. rotateImageIfRequired keeps its signature and its results for the four orientations it already handled. The only new behaviour is on mirrored orientations, which is what the task asks for. getCroppedBitmap, the Base64 helpers and the camera path-tracking state are untouched. The visitor dialogs keep calling cameraOpen, deleteFilePath and getImageUri exactly as before. The file's opening comment lists what the picture helpers do, so I will extend it to say they also decode pictures at a bounded size and upright. The rotateImageIfRequired doc will mention unmirroring, and the old default-branch comment, which becomes false, will be replaced.

No new imports are needed. BitmapFactory, Matrix, ExifInterface, InputStream and IOException are all imported already.

A test should pin down several things. Each of the eight EXIF orientations on a small asymmetric bitmap, say 4x2 with one marked corner pixel, should give the expected dimensions and the expected position of that pixel. NORMAL should return the same instance. The sample-size helper should give 1 for 1024 with a limit of 1024, 2 for 1025, 4 for 2049 and 4 for 4000, and 1 for any size when the limit is zero. The decoding helper should return null for a uri whose bytes are not an image, and should return a bitmap whose longer side is at most the limit for a large JPEG tagged ROTATE_90, with width and height swapped.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: they localise text through TrackApplication's language
  * map, turn API results into toasts, retry dialogs or logout, keep one progress dialog per
  * activity, build coloured drawables, parse and pick dates, check location, and move pictures
- * between the camera, files, Base64 text and shaped bitmaps. handleResponse is the central path: a
+ * between the camera, files, Base64 text and shaped bitmaps, decoding them from a uri at a bounded
+ * size and upright, unmirrored by their EXIF orientation. handleResponse is the central path: a
  * callback passes in its error and response and gets back whether to use the data. Two pieces of
  * static state span calls: progressDialogs, shared by showProgress and hideProgress, and paths,
  * set by cameraOpen and read or cleared through getPaths and deleteFilePath, so only one pending
@@ -730,7 +731,8 @@
     }
 
     /**
-     * Turns the picture upright by the orientation its EXIF data records.
+     * Turns the picture upright, and unmirrors it, by the orientation its EXIF data records; all
+     * eight EXIF orientations are handled.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
         // EXIF is read from the uri, not the bitmap, because a decoded bitmap carries no EXIF
@@ -747,26 +749,103 @@
         } finally {
             in.close();
         }
-        int degrees;
+        Matrix matrix = new Matrix();
+        // Mirrored orientations use a negative scale, after the turn where there is one, so a
+        // picture whose camera records a flip comes back readable as well as upright.
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn then mirror maps (x, y) to (y, x), the reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn then mirror maps (x, y) to (-y, -x), the reflection across the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
-            // Flipped and transposed orientations, like normal, return the bitmap as it is.
+            // Normal, undefined and unknown values return the bitmap as it is.
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // Example: a 400x300 bitmap tagged ORIENTATION_ROTATE_90 becomes 300x400; filter true
         // smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The picture behind the uri, decoded with its longer side at most maxSide pixels and turned
+     * upright by rotateImageIfRequired; maxSide of zero or less decodes at full size. Null when
+     * the uri is null or gives no picture.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Bytes the decoder cannot read leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        // A read stream cannot be rewound reliably, so the uri is opened again for the pixels.
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateImageIfRequired(context, bitmap, uri);
+        // A turned or mirrored copy replaces the sampled bitmap, whose memory is freed at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two, as the decoder uses them exactly; the side is rounded up, as the decoder
+        // may round it, so 4000 with maxSide 1024 gives 4 and 2049 gives 4 rather than 2.
+        while (maxSide > 0 && (longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
